The column order of ACTIVESTOCKDELIVERYDETAIL is spelled out by hand several times in its persistence delegate: in the field list, the update text, the parameter binding and the row reading, plus a fixed placeholder count in the insert. Nothing ties these together. If one is changed and another forgotten, references can silently end up in the wrong column, since most are plain numeric IDs. We want the order stated in one place, with everything else following from it. The SQL texts, the values written and the objects read must stay exactly as they are today.

The delegate depends on positions. FIELDS names nine columns, the insert asks for nine placeholders with a literal 9, the update text writes out eight columns with their own placeholders, bindValues sets eight parameters by counting idx upwards, and readDataIntoObject counts through nine result columns the same way. These five have to agree, and the only thing that keeps them in agreement is the comments. The comment on FIELDS says as much: both methods depend on exactly this order.

That is fragile here because the columns look alike to JDBC. ACTIVESTOCKDELIVERY_ID, ACTIVESTOCKLOCATION_ID, SUBSTRPRODUCT_ID and SUBSTRSIZEDEFINITION_ID are all bound through setID and read with getLong. Swapping two of them gives no type error in Java, and the driver has no reason to complain either. A foreign key would probably catch some mistakes, but only when the misplaced number does not happen to be a valid ID in the other table.

A concrete case shows how bad it gets. Suppose somebody puts ACTIVESTOCKLOCATION_ID ahead of ACTIVESTOCKDELIVERY_ID in FIELDS and touches nothing else. A new detail with delivery 100 and location 7 goes through create, which binds from index 2, so the delivery is parameter 4 minus one, that is parameter 3. The insert text now names the location column third, so 100 is written as the location and 7 as the delivery. Reading through the same FIELDS takes the third column as the delivery and returns 100, so the round trip looks perfectly healthy while the row is crossed.

When the row is loaded by its ID, it only shows up after an update. The update text still names the delivery second and the location third, and bindValues starting at 1 fills them correctly, so the row becomes right. The next read, still using the swapped FIELDS, then reports delivery 7 and location 100. An error that hides on insert and appears on a later, correct write is exactly what I want to make impossible.

So I want one declaration of the order from which the rest is derived. A private enum called Column, whose constants are the column names, does this well: the declaration order is the column order, name() is the SQL name, and ordinal() is the distance from the ID. A small method at takes the index of the ID column and returns the index of the constant. FIELDS and the set list of the update are built by walking the constants, and the placeholder count is the number of constants.

In bindValues and readDataIntoObject each statement then names the column it handles, so its line position no longer matters. With the same swap made in the enum, the location gets ordinal 2 and the delivery ordinal 3. On create the ID sits at 1, so location 7 goes to parameter 3 and delivery 100 to parameter 4, and the insert text names the columns in that same order. On update they are parameters 2 and 3, again matching the generated text, and a read picks each value from its own column.

I considered reading by column name with rs.getLong("ACTIVESTOCKDELIVERY_ID") instead. That would cover only half the problem, since a PreparedStatement has no named parameters, and it would break the contract of readDataIntoObject, which starts at a given idx and returns the index after its columns. A caller that joins several tables in one select probably relies on that offset, and both tables would have a SYSTEMUSER_ID and a TIMESTAMP. Positions have to stay; they just should not be counted by hand.

Another option is a loop over the columns with a switch, or a bind and a read method on every constant. That would also enforce that each column is handled, but it turns two short straight methods into a lot of scaffolding for nine columns. Naming the column in each existing call keeps the methods as readable as now and fixes the ordering problem, which is the one that fails silently.

The start index needs care. readDataIntoObject receives the index of the ID column, so it can pass idx straight to at. bindValues receives the index of the first column after the ID, so the position the ID would have is idx minus 1. From create that is 1, which is truly where the ID was bound; from an update, where binding starts at 1, it is 0, a position nobody binds but which makes the arithmetic come out right.

With today's order the numbers do not move. Binding from 1 puts UNIQUEID at 1 and TIMESTAMP at 8 and returns 9, the place of the ID in the where clause of the update. Binding from 2 covers 2 to 9 and returns 10, which create ignores. Reading from 1 takes the ID at 1 and TIMESTAMP at 9 and returns 10, because the result is idx plus the number of columns.

The SQL texts should also stay identical, down to the separators, since databases often cache statements by text. FIELDS joins its names with a bare comma, while the set list of the update uses a comma and a space, so I keep two small builders rather than one that changes either text. The update leaves the ID out of the set list by comparing with the constant, so it never tries to assign the key.

One ordering rule remains: the ID has to be the first constant. create binds it to parameter 1 before calling bindValues, and bindValues assumes that everything it fills comes after it. I state this on the enum, next to the thing it restricts. Null handling is untouched: getLong must still be followed directly by wasNull for each reference, and a missing reference is still bound through setID. The user and the time of binding are written as before.

What the enum does not do is notice a constant that nobody binds or reads. A new column added only there would appear in the insert and the update with an unset parameter, which drivers normally reject on execution, so that mistake is loud. A forgotten read would merely leave the property unset. That is a far smaller trap than crossed references, and I accept it to keep the code plain. The comments that give fixed parameter numbers have to be reworded too, or they become the next thing to maintain by hand.

A test should compare the insert and update texts with the literal ones used now, character by character. It should then use a recording statement to check that binding from 1 and from 2 puts distinct values for delivery, location, product and size at the expected indexes and returns 9 and 10. For reading, a row with distinct IDs and one with null references is enough, started once at 1 and once at a later index, to pin down both the offset and the returned index.

@@ -1,9 +1,9 @@
 /*
  * Maps ActiveStockDeliveryDetail objects to rows of ACTIVESTOCKDELIVERYDETAIL and back, on top of
- * the PersistenceDelegate base, which runs the SQL texts the constructor sets. create and store
- * both fill parameters through bindValues, so the column order after the ID in FIELDS must match
- * the insert and update texts. readDataIntoObject reads that same order back, and loadInfo,
- * getCollection and select all use it. Every query runs on the connection from
+ * the PersistenceDelegate base, which runs the SQL texts the constructor sets. The Column enum
+ * alone states the column order: FIELDS and the insert and update texts are built from it, and
+ * bindValues, which create and store share, and readDataIntoObject take every index from it.
+ * loadInfo, getCollection and select all use readDataIntoObject. Every query runs on the connection from
  * Transaction.getConnection. Errors in the list queries go to ExceptionHandlerServer.handle; if
  * that returns, the list read so far is returned.
  */
@@ -32,19 +32,48 @@
 public class PDActiveStockDeliveryDetail extends PersistenceDelegate<ActiveStockDeliveryDetail> implements IPDActiveStockDeliveryDetail {
 
 	/**
-	 * The ID comes first and SYSTEMUSER_ID and TIMESTAMP come last; bindValues and
-	 * readDataIntoObject depend on exactly this order.
-	 */
-	private static final String FIELDS = "ACTIVESTOCKDELIVERYDETAIL_ID,UNIQUEID,ACTIVESTOCKDELIVERY_ID,ACTIVESTOCKLOCATION_ID,DETAILINFO,SUBSTRPRODUCT_ID,"
-			+ "SUBSTRSIZEDEFINITION_ID,SYSTEMUSER_ID,TIMESTAMP";
+	 * The columns of the table, named as in the database. This is the only place that states their
+	 * order; the SQL texts and all indexes follow from it. The ID has to stay first, because create
+	 * binds it to parameter 1 and bindValues fills what comes after it.
+	 */
+	private enum Column {
+		ACTIVESTOCKDELIVERYDETAIL_ID, UNIQUEID, ACTIVESTOCKDELIVERY_ID, ACTIVESTOCKLOCATION_ID, DETAILINFO, SUBSTRPRODUCT_ID,
+		SUBSTRSIZEDEFINITION_ID, SYSTEMUSER_ID, TIMESTAMP;
+
+		/** the index of this column when the ID column has the index idIdx */
+		int at(int idIdx) {
+			return idIdx + ordinal();
+		}
+	}
+
+	/** all columns, the ID included, for the select and insert texts */
+	private static final String FIELDS = fieldList();
+
+	private static String fieldList() {
+		StringBuilder sb = new StringBuilder();
+		for (Column c : Column.values()) {
+			sb.append(sb.length() == 0 ? "" : ",").append(c.name());
+		}
+		return sb.toString();
+	}
+
+	/** the set list of the update: every column but the ID, each with its placeholder */
+	private static String setList() {
+		StringBuilder sb = new StringBuilder();
+		for (Column c : Column.values()) {
+			if (c != Column.ACTIVESTOCKDELIVERYDETAIL_ID) {
+				sb.append(sb.length() == 0 ? "" : ", ").append(c.name()).append(" = ?");
+			}
+		}
+		return sb.toString();
+	}
 
 	public PDActiveStockDeliveryDetail() {
-		// One placeholder for each of the nine columns of FIELDS, the ID included.
-		CREATE = "insert into ACTIVESTOCKDELIVERYDETAIL (" + FIELDS + ") values (" + getParams(9) + ")";
-		// The ID is the ninth and last parameter. bindValues fills 1 to 8 and returns 9, which
-		// store uses for the ID.
-		STORE = "update ACTIVESTOCKDELIVERYDETAIL set UNIQUEID = ?, ACTIVESTOCKDELIVERY_ID = ?, ACTIVESTOCKLOCATION_ID = ?, DETAILINFO = ?, SUBSTRPRODUCT_ID = ?, "
-				+ "SUBSTRSIZEDEFINITION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACTIVESTOCKDELIVERYDETAIL_ID = ?";
+		// One placeholder for each column of FIELDS, the ID included.
+		CREATE = "insert into ACTIVESTOCKDELIVERYDETAIL (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		// The ID is the last parameter. bindValues fills all parameters before it and returns its
+		// index, which store uses for the ID.
+		STORE = "update ACTIVESTOCKDELIVERYDETAIL set " + setList() + " where ACTIVESTOCKDELIVERYDETAIL_ID = ?";
 		REMOVE = "delete from ACTIVESTOCKDELIVERYDETAIL where ACTIVESTOCKDELIVERYDETAIL_ID = ?";
 		TABLENAME = "ACTIVESTOCKDELIVERYDETAIL";
 		TABLE_FIELDS = FIELDS;
@@ -62,8 +91,8 @@
 		o.setID(id);
 		stmt.setLong(1, id);
 		int idx = 2;
-		// Starting at 2, bindValues fills parameters 2 to 9 and returns 10. That value is ignored
-		// because the insert has no further parameter.
+		// Starting at 2, bindValues fills all parameters after the ID. The index it returns is
+		// ignored because the insert has no further parameter.
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
 		return id;
@@ -91,21 +120,21 @@
 			stmt.setLong(idx, po.getID());
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
+	/** binds every column but the ID, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, ActiveStockDeliveryDetail o, long sysUserID) throws SQLException {
-		// The order is UNIQUEID, delivery, location, DETAILINFO, product, size, user, timestamp.
-		// This matches FIELDS after its ID and the set list of STORE.
-		stmt.setString(idx++, o.getUniqueID());
-		setID(stmt, idx++, o.getActiveStockDelivery());
-		setID(stmt, idx++, o.getActiveStockLocation());
+		// idx belongs to the first column after the ID, so the ID itself would be one before it.
+		int idIdx = idx - 1;
+		stmt.setString(Column.UNIQUEID.at(idIdx), o.getUniqueID());
+		setID(stmt, Column.ACTIVESTOCKDELIVERY_ID.at(idIdx), o.getActiveStockDelivery());
+		setID(stmt, Column.ACTIVESTOCKLOCATION_ID.at(idIdx), o.getActiveStockLocation());
 		// DETAILINFO is bound as a plain int, so it is never written as NULL.
-		stmt.setInt(idx++, o.getDetailInfo());
-		setID(stmt, idx++, o.getSubstrProduct());
-		setID(stmt, idx++, o.getSubstrSizedefinition());
-		stmt.setLong(idx++, sysUserID);
+		stmt.setInt(Column.DETAILINFO.at(idIdx), o.getDetailInfo());
+		setID(stmt, Column.SUBSTRPRODUCT_ID.at(idIdx), o.getSubstrProduct());
+		setID(stmt, Column.SUBSTRSIZEDEFINITION_ID.at(idIdx), o.getSubstrSizedefinition());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(idIdx), sysUserID);
 		// The time written is the moment of binding, not the timestamp held by the object.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
-		return idx;
+		stmt.setTimestamp(Column.TIMESTAMP.at(idIdx), new java.sql.Timestamp(System.currentTimeMillis()));
+		return idIdx + Column.values().length;
 	}
 
 	@Override
@@ -128,22 +157,22 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, ActiveStockDeliveryDetail o, int idx) throws SQLException {
 		// getLong returns 0 for a NULL column, so wasNull tells a NULL reference apart from ID 0.
-		// Each reference is a new object carrying only its ID, with nothing else loaded. Starting
-		// at 1, the method returns 10.
-		o.setID(rs.getLong(idx++));
-		o.setUniqueID(rs.getString(idx++));
-		long id = rs.getLong(idx++);
+		// Each reference is a new object carrying only its ID, with nothing else loaded. idx is the
+		// index of the ID column.
+		o.setID(rs.getLong(Column.ACTIVESTOCKDELIVERYDETAIL_ID.at(idx)));
+		o.setUniqueID(rs.getString(Column.UNIQUEID.at(idx)));
+		long id = rs.getLong(Column.ACTIVESTOCKDELIVERY_ID.at(idx));
 		o.setActiveStockDelivery(rs.wasNull() ? null : new obvatia.bl.scan.ActiveStockDelivery(id));
-		id = rs.getLong(idx++);
+		id = rs.getLong(Column.ACTIVESTOCKLOCATION_ID.at(idx));
 		o.setActiveStockLocation(rs.wasNull() ? null : new obvatia.bl.scan.ActiveStockLocation(id));
-		o.setDetailInfo(rs.getInt(idx++));
-		id = rs.getLong(idx++);
+		o.setDetailInfo(rs.getInt(Column.DETAILINFO.at(idx)));
+		id = rs.getLong(Column.SUBSTRPRODUCT_ID.at(idx));
 		o.setSubstrProduct(rs.wasNull() ? null : new obvatia.bl.product.Product(id));
-		id = rs.getLong(idx++);
+		id = rs.getLong(Column.SUBSTRSIZEDEFINITION_ID.at(idx));
 		o.setSubstrSizedefinition(rs.wasNull() ? null : new obvatia.bl.product.SizeDefinition(id));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		o.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(idx)));
+		o.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(idx)));
+		return idx + Column.values().length;
 	}
 
 	@Override
